The update tests check the installer hand-off thoroughly only in the first case. The retry case checks the file name but not the contents, so a stale or empty file would still pass. No case checks that nothing reaches the installer before the update dialog is accepted or after a download fails. Nothing checks that the retry dialog names the served version, and nothing covers a second check replacing an earlier download. The suite should hold every hand-off to the same standard and pin these paths down, so that regressions in download or install handling are caught.

Today the first test does the full set of installer checks inline. It waits for a started activity, takes the intent, and asserts ACTION_VIEW, the package archive MIME type, and that the file behind the intent's data path holds exactly "new package". The retry test also ends with an installer intent, but it only asserts that the path ends with "ElteLin.apk". It does not check the bytes or the type. If a retry reused a partially written file or wrote nothing, the retry test would still pass, even though the retry is exactly where a broken download would show up.

I want one helper that waits for the installer and applies the full check: action, type, and exact bytes for a given content string. It returns the intent so callers can add their own assertions. The first test then calls it with "new package" and keeps the same three checks it has now. The retry test calls it with "retried package" and keeps its endsWith check on the returned intent's path. Every check the file had stays, and the retry case becomes strictly tighter.

The header comment says the positive button "downloads the package and hands it to the installer". Nothing currently pins down the other half of that: the dialog appearing on its own must not start anything. In the first test, after the dialog is found and its message is confirmed to contain "1.1", I idle the main looper and assert that peekNextStartedActivity is null before clicking. Idling matters here. Anything the manager might post to the main thread along with the dialog gets a chance to run, so the null check means something.

The failure path has the same gap. The retry test waits until the latest dialog's message equals R.string.dialog_downfailed_msg, then serves the package and clicks retry. At that point no activity should have been started, because no package was served for the first download. I add an assertNull on peekNextStartedActivity there. If the manager ever handed a failed or empty download to the installer, this now fails.

The retry test also waits only for any dialog to appear before clicking its positive button. The header says verCode 3 leads to a dialog that names verName, and the first test checks that for "1.1", but nothing checks it for the verCode 3 entry. I add a second dialog predicate next to latestDialogSays. It is true when the newest dialog exists and its message, taken as text, contains a given string. The retry test waits on it with "1.2" instead of a bare non-null check. This is stronger than the old wait: the old condition is implied by the new one, and the new one also checks the message.

The same predicate solves a problem in the new test. That test runs two checks in a row on the same activity. The first check serves verCode 2 with "first package", accepts the dialog and verifies the installer with the helper. The second check serves verCode 3 with verName "1.2" and a package reading "second package", accepts the new dialog, and verifies that the installer now gets the second bytes. This pins down that a later download overwrites the earlier file rather than handing the stale one over again. The retry test already shows the package lands at a path ending in ElteLin.apk, so both downloads probably land at the same path, and overwriting is the real question.

For the second dialog I considered comparing the latest dialog against the first by reference and waiting for it to change. The download itself may well show a progress dialog, and that would satisfy "different from the first" before the version dialog exists. I also considered waiting on newVerCode reaching 3 and then idling, as the same-version test does with 1. That relies on the dialog being posted before the field is observed, which is a race. Waiting until the latest dialog mentions "1.2" is tied to the one dialog I mean to click. A progress message is unlikely to contain that version string, though that remains an assumption about the manager's texts.

Take the retry scenario as an example. Under the present lines, if the second download wrote an empty file named ElteLin.apk, the test would pass, because only endsWith("ElteLin.apk") is asserted. Under the new lines, the helper reads the file and compares it with "retried package".getBytes("UTF-8"), so an empty file fails the assertArrayEquals. If the first, failing download somehow started the installer, the old test would not notice until getNextStartedActivity returned that earlier intent. The new assertNull right after the failure dialog catches it at the point where it happens.

A second example is the two-check test. Suppose the manager skipped downloading when a file already existed at the target path. The first hand-off would read "first package" and pass. The second hand-off would also point at a file holding "first package", and the helper's byte comparison against "second package" would fail. Nothing in the present tests would catch that.

The same-version test asserts that no dialog appears for verCode 1. It does not assert that nothing was started, which is the outcome that actually matters to a user. After the existing idle and dialog check, I add an assertNull on peekNextStartedActivity. No package is served in that test, so even a wrong attempt would fail to install. But an intent started with a bad path would still be caught.

The helper needs activity, so it is an instance method, unlike the static latestDialogSays. It throws Exception like the test methods, since it calls getBytes with a charset name and Files.readAllBytes. Everything it uses is already imported: Intent, File, Files, assertEquals, assertArrayEquals, waitFor and shadowOf. The new dialog predicate uses the same ShadowAlertDialog and shadowOf calls as latestDialogSays, so no imports change. The retry test's comment about the installer intent pointing at a file ending in ElteLin.apk stays true. I extend it to say that the file must hold the retried bytes.

Finally, the header comment describes the test contract, so I add a sentence to it. Every installer hand-off is an ACTION_VIEW intent of the package archive type whose file holds exactly the bytes served for that download. Nothing reaches the installer before the positive button is clicked or after a failed download. The existing sentences stay as they are, because they remain accurate, and the per-test temporary folder still starts empty, which the retry test's first failure depends on.

@@ -4,7 +4,9 @@
  * verCode of 2 or 3 leads to a dialog that names verName, and its positive button downloads the
  * package and hands it to the installer. A verCode of 1 shows nothing. The check and the download
  * run off the main thread, so each step waits with AppTestBase.waitFor and does not read the
- * result at once.
+ * result at once. Every installer hand-off is checked the same way: an ACTION_VIEW intent of the
+ * package archive type whose file holds exactly the bytes served for that download. Nothing may
+ * reach the installer before the positive button is clicked or after a download fails.
  */
 package com.eltelin.update;
 
@@ -64,6 +66,26 @@
                 String.valueOf(shadowOf(dialog).getMessage()));
     }
 
+    /** True only when the newest dialog exists and its message, as text, contains the given text. */
+    private static boolean latestDialogMentions(String text) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && String.valueOf(shadowOf(dialog).getMessage()).contains(text);
+    }
+
+    /**
+     * Waits for the installer to be started and checks that its intent views an Android package
+     * archive whose file holds exactly the given text, then returns that intent.
+     */
+    private Intent assertInstallerReceives(String content) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent installer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertArrayEquals(content.getBytes("UTF-8"),
+                Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
+        return installer;
+    }
+
     @Test
     public void newerVersionIsDownloadedAndHandedToInstaller() throws Exception {
         serve("ElteLin_version.txt", "[{\"verCode\":\"2\",\"verName\":\"1.1\"}]");
@@ -73,15 +95,14 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(String.valueOf(shadowOf(dialog).getMessage()).contains("1.1"));
 
+        // Showing the dialog alone must not start the installer; only the positive button does.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent installer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
         // The installer intent must carry the Android package archive type, and the file it points
         // at must hold exactly the served bytes.
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        assertArrayEquals("new package".getBytes("UTF-8"),
-                Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
+        assertInstallerReceives("new package");
     }
 
     @Test
@@ -94,23 +115,45 @@
         waitFor(() -> manager.newVerCode == 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
     public void failedDownloadOffersRetryWhichDownloadsAgain() throws Exception {
         serve("ElteLin_version.txt", "[{\"verCode\":\"3\",\"verName\":\"1.2\"}]");
         new UpdateManager(activity, 0).checkUpdate();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor(() -> latestDialogMentions("1.2"));
         // No package file is served yet, so this download fails and the failure dialog appears,
         // with its positive button acting as the retry.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> latestDialogSays(R.string.dialog_downfailed_msg));
+        // The failed download must not reach the installer.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // The package is written before the retry is clicked, so the second download finds it and
-        // the installer intent points at a file ending in ElteLin.apk.
+        // the installer intent points at a file ending in ElteLin.apk that holds the retried bytes.
         serve("ElteLin.apk", "retried package");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertTrue(shadowOf(activity).getNextStartedActivity().getData().getPath().endsWith("ElteLin.apk"));
+        Intent installer = assertInstallerReceives("retried package");
+        assertTrue(installer.getData().getPath().endsWith("ElteLin.apk"));
+    }
+
+    @Test
+    public void laterCheckInstallsNewlyServedPackage() throws Exception {
+        serve("ElteLin_version.txt", "[{\"verCode\":\"2\",\"verName\":\"1.1\"}]");
+        serve("ElteLin.apk", "first package");
+        new UpdateManager(activity, 0).checkUpdate();
+        waitFor(() -> latestDialogMentions("1.1"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertInstallerReceives("first package");
+
+        // A second check with a newer version file and package must download again and overwrite
+        // the earlier file rather than hand the stale bytes to the installer.
+        serve("ElteLin_version.txt", "[{\"verCode\":\"3\",\"verName\":\"1.2\"}]");
+        serve("ElteLin.apk", "second package");
+        new UpdateManager(activity, 0).checkUpdate();
+        waitFor(() -> latestDialogMentions("1.2"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertInstallerReceives("second package");
     }
 }
